The filter intensity slider can be shown or hidden, but it cannot be kept out of the way for a while. If a screen hides it for a moment, say during a recording or a countdown, the next filter update can bring it straight back. Once the moment is over, the screen also has no way to know whether the slider should return.

Let the screen put the slider on hold. It stays hidden until the hold ends, then comes back only if it would be showing by then. Screens that never use a hold must see no difference.

Today the slider's visibility is decided by whoever spoke last. showSlider sets it to View.VISIBLE and hideSlider sets it to View.GONE, each doing nothing when there is no slider view yet. Neither leaves any trace of why the slider is in its current state, so a temporary wish to have it gone looks exactly like a lasting decision that the filter needs no slider.

That matters because these methods already have a regular caller. FilterUpdateConsumer hides the slider in some cases, and calls showSlider whenever shouldShowSlider answers true. A screen that calls hideSlider for the length of a recording is therefore overruled as soon as such an update arrives. The reverse problem is just as real: if the screen calls showSlider at the end, it may reveal a slider that a filter change meanwhile decided to hide.

What I need is a second piece of state, separate from the view: whether a hold is in force, and whether the slider should be visible once it ends. I add setSliderHeld for the screen, with two private booleans behind it, sliderHeld and showAfterHold. While the hold lasts, showSlider and hideSlider still accept requests, but showSlider only records its request and keeps the view at View.GONE. Ending the hold acts on the latest answer.

The tempting shortcut is to make shouldShowSlider return false during a hold. I reject it because the caller would then skip showSlider, and the request would be lost with nothing left to restore. It also would not stop anyone who calls showSlider without asking first. So its result stays as it is, and I extend its comment to say that a hold is deliberately left out.

Another option is to remember nothing and ask shouldShowSlider again when the hold ends. That method checks that the lifecycle is active, that filterId is set and that the lifecycle contains that effect. It says nothing about whether the slider was hidden for another reason, such as a filter with no intensity control, so asking it again could reveal a slider that hideSlider had put away. Replaying the last request avoids second-guessing that decision.

When a hold begins, I take the starting value of showAfterHold from the view itself, as slider != null and getVisibility() equal to View.VISIBLE. Reading the view means I need not assume that every earlier visibility change went through these two methods. Repeating the same value must do nothing: a second setSliderHeld(true) would otherwise find the view at GONE and wrongly record that the slider is not wanted. The early return covers that, and it makes an unmatched setSliderHeld(false) harmless too.

Take a visible slider. Under the present lines, hideSlider moves it to GONE and a following showSlider moves it to VISIBLE, in the middle of the recording. With the hold, setSliderHeld(true) records true and sets GONE, showSlider leaves it at GONE with showAfterHold still true, and setSliderHeld(false) sets VISIBLE. Now take the same slider with hideSlider called during the hold: showAfterHold becomes false, and ending the hold leaves the view at GONE, whereas a plain showSlider at that point would reveal it.

The slider may also not exist when the hold starts. Then showAfterHold starts as false and there is no view to touch. If a slider is created later and showSlider is called for it, the held branch explicitly sets GONE, because a newly inflated view may well start out visible, and notes the request for later. One case still has to be checked: a slider inflated during a hold for which neither method is called would keep whatever visibility its layout gives it. That is already so without a hold, so I leave it alone.

For a screen that never starts a hold, sliderHeld stays false and showSlider takes the same path to VISIBLE as before. hideSlider still sets GONE; the extra assignment to showAfterHold has no effect outside a hold, since starting one overwrites the value. I use a single flag and not a count of holders: one screen owns this slider, and a count would turn a missed release into a slider that never returns. If two independent parties ever need holds, that choice deserves another look.

Tests should pin down the sequences more than the single calls. The useful ones are a visible slider that returns after the hold, a slider hidden before the hold that stays hidden, showSlider and hideSlider during the hold with the later one winning, and a doubled setSliderHeld(true) that still restores a visible slider. One more should begin the hold with an empty container, add a slider, call showSlider and expect GONE until the hold ends. Finally, show and hide without any hold should give VISIBLE and GONE exactly as now.

@@ -4,7 +4,8 @@
  * changes and toolbelt events and registers filterHandle. FilterUpdateConsumer kind 3 then stores
  * selectedFilter, calls applyFilter and builds or binds the slider, while kind 4 stores filterId.
  * IntensityChangeListener re-runs applyFilter when the slider moves. onRelease undoes the
- * subscriptions and the observer.
+ * subscriptions and the observer. setSliderHeld keeps the slider out of sight for a while; show and
+ * hide requests made meanwhile take effect when the hold ends.
  */
 package unnamed;
 
@@ -47,6 +48,15 @@
      * Becomes true on the first kind 3 update, even when the filter is unchanged.
      */
     public boolean initialized = false;
+    /**
+     * While true, showSlider only notes the request and the slider stays hidden.
+     */
+    private boolean sliderHeld = false;
+    /**
+     * Whether the slider becomes visible when the current hold ends. Means nothing outside a hold;
+     * setSliderHeld sets it afresh each time one begins.
+     */
+    private boolean showAfterHold = false;
 
     public FilterSliderController(HostFragment fragment, ViewGroup container, WorkScheduler executor, Context context,
             EffectStateSource eventHandler, ToolbeltEvents visualsLogger, CameraEffectsState lifecycle,
@@ -107,7 +117,32 @@
         if (slider == null) {
             return;
         } else {
+            // During a hold this also withdraws an earlier request to show the slider.
+            this.showAfterHold = false;
             slider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts or ends a hold that keeps the slider hidden, for instance during a recording. When
+     * the hold ends, the slider comes back if it was visible at the start or was asked for since,
+     * unless a later hideSlider call withdrew it. Passing the current state again does nothing.
+     */
+    public final void setSliderHeld(boolean held) {
+        // A repeated hold must not mistake the slider it has already hidden for an unwanted one.
+        if (this.sliderHeld == held) {
+            return;
+        }
+        this.sliderHeld = held;
+        if (held) {
+            ShortsEffectSliderView slider = findSliderView(this.container);
+            this.showAfterHold = slider != null && slider.getVisibility() == View.VISIBLE;
+            if (slider != null) {
+                slider.setVisibility(View.GONE);
+            }
+        } else if (this.showAfterHold) {
+            this.showAfterHold = false;
+            showSlider();
         }
     }
 
@@ -142,13 +177,21 @@
         if (slider == null) {
             return;
         } else {
-            slider.setVisibility(View.VISIBLE);
+            if (this.sliderHeld) {
+                // Setting GONE here also covers a slider inflated after the hold began.
+                this.showAfterHold = true;
+                slider.setVisibility(View.GONE);
+            } else {
+                slider.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public final boolean shouldShowSlider() {
         // Requires an active lifecycle, a known filterId from the kind 4 stream, and that id being
         // present in the lifecycle's effects; kind 3 consults it after binding the slider.
+        // A hold is left out on purpose: the caller must still go on to showSlider, which notes
+        // the request for when the hold ends.
         return this.lifecycle.isActive() && this.filterId != null && this.lifecycle.containsEffect(this.filterId);
     }
 }
